Every time a sound is requested, MidiPlayer throws away its current player and builds a brand-new one from the raw MIDI bytes. This includes the player that prepare() set up in advance, so preparing ahead of time saves nothing. Replaying the same track therefore pays the whole decode and setup cost again on every call, and on handsets that shows up as a delay before the music starts. Replaying a track that is already loaded should restart it from the beginning without rebuilding it. Looping, play-once and stop() must behave as they do now.

Today play(track, repeat) always runs the same sequence. If a player exists it calls stop(), which runs player.stop(), deallocate() and close() and then nulls the field. It then wraps tracks[track] in a new ByteArrayInputStream, calls Manager.createPlayer with "audio/midi", sets the loop count and calls start(). Because start() is called straight on an unrealized player, the implementation has to realize and prefetch it inside that call. For a MIDI sequence that means parsing the whole file and acquiring the synthesizer, every time.

The game calls this often. GameCanvas.playSound(track) forwards to music.play(track, false) for every sound cue, and only track 0 ever gets past the early return. So the common case is "play track 0 again". Today that always tears down a working player for track 0 and builds an identical one from the same 7835-byte array.

prepare() has the same problem from the other side. It creates a player for tracks[0] but neither realizes nor prefetches it, and it does not record which track it holds. When play(0, ...) comes later, player is non-null, so stop() destroys the prepared player at once and a new one is made. The preparation is wasted work, and the real setup cost still lands on the first play.

What I want is for the player to remember which track it holds and be kept prefetched, so that a repeat request only has to rewind and start. I add an int field, playerTrack, holding the index of the track loaded in player, or -1 when there is none. The constructor sets it to -1, and stop() resets it to -1 next to nulling player. That keeps stop() exactly as it is for outside callers: it still stops, deallocates, closes and prints "MUL sTOP".

I put player construction into one private helper, createPlayer(track). It wraps the track bytes, calls Manager.createPlayer, then realize() and prefetch(), and only after that records playerTrack. If realize or prefetch throws, it closes the half-built player and rethrows, so a failed build leaves no open player behind and playerTrack is not changed. Both prepare() and play() use it. prepare() now hands play() a player that really is ready, and play() stops being a second copy of the same setup code. The stream field is set to null inside the helper, as play() did before, because the player keeps its own reference to the data.

Rewinding goes in a second helper, rewind(). It returns false if the player is CLOSED. If the player is STARTED (a looping track, or a single play still going) it stops it. Then it calls setMediaTime(0) and returns true. Any exception makes it return false, and play() then falls back to the old path: stop() and a fresh createPlayer. That fallback matters because not every implementation supports seeking a MIDI player. On such devices the behaviour is the same as today, just with prefetching done explicitly.

I also considered building one player per track up front and keeping them all. That holds synthesizer resources for tracks that are never played, since only track 0 gets past the guard, and many handsets allow only one prefetched MIDI player at a time. A single reusable player that stays loaded for the last track fits how the class is used.

The repeat branches also collapse. Both built a player and started it, and differed only in the loop count, so one setLoopCount(repeat ? -1 : 1) does the job. The comment about -1 repeating forever stays next to it. setLoopCount is illegal while the player is STARTED or CLOSED. After rewind() or createPlayer() the player is at most PREFETCHED, so the call is valid on both paths.

Two examples. First, prepare() followed by play(0, true). Today prepare builds an unrealized player, and play sees player != null, calls stop() (printing "MUL sTOP"), builds a second player and starts it looping, so the file is parsed during that start. With the new code prepare leaves a prefetched player with playerTrack 0. play finds player != null, playerTrack == 0, and rewind() returns true because the player is PREFETCHED and seeking works. It sets the loop count to -1 and starts without rebuilding. Second, two play(0, false) calls in a row. Today the second call closes the first player and rebuilds from the byte array. Now it stops the player if it is still running, seeks to 0 and starts again. Either way the sound restarts from the beginning, as it does today.

One thing a caller may notice: when a player is reused, "MUL sTOP" is no longer printed on that path, because stop() is not called. "MUL play" still prints on every call, and stop() itself prints as before. play() still returns true on success and false when track > 0 or when something throws. prepare() still swallows exceptions, so player may stay null, and play() and stop() both still handle that. If prepare() is called while a player already exists, the old player is still replaced without being closed, as happens today. I leave that alone.

Edge cases to check. A play-once player that reached end of media is in PREFETCHED with its media time at the end. rewind() resets that, so the replay plays from the top and not silently. A looping player is STARTED, so rewind() stops it before seeking. If stop() ran in between, player is null and playerTrack is -1, so the rebuild path runs. A player that has been closed some other way reports CLOSED, and rewind() refuses it, so it is replaced and never started.

A test should pin down the following. Repeated play(0, ...) calls reuse the same Player instance when seeking succeeds. A failing setMediaTime leads to a fresh player being built. stop() leaves playerTrack at -1, so the next play rebuilds. play(1, ...) and play(2, ...) still return false without touching the current player. Each call still starts playback from time 0, with the requested loop count.

@@ -16,6 +16,10 @@
 	ByteArrayInputStream stream;
 	final byte[][] tracks;
 	Player player;	
+	/**
+	 * Index of the track currently loaded in player, or -1 when there is none.
+	 */
+	int playerTrack;
 
 		static String[] resourcePaths =
 			{
@@ -40,6 +44,7 @@
     {
 		stream=null;
 		player=null;
+		playerTrack=-1;
 	    tracks = new byte[resourcePaths.length][];
 	    for(byte i = 0; i < tracks.length; i++)
         {
@@ -51,8 +56,7 @@
     {
 	try
 	{
-		stream = new ByteArrayInputStream(tracks[0]);
-        player = Manager.createPlayer(stream, "audio/midi");
+        player = createPlayer(0);
         
 	}
 	catch(Exception e)
@@ -73,29 +77,19 @@
 	   
 		try
 		{
-			if(player!=null)
+			// Reuse the loaded player for the same track; rebuild only if it cannot be rewound.
+			if(player==null || playerTrack!=track || !rewind())
 			{
-				stop();
+				if(player!=null)
+				{
+					stop();
+				}
+				player = createPlayer(track);
 			}
 
-			stream = new ByteArrayInputStream(tracks[track]);
-			
-			if(repeat)
-			{
-				player = Manager.createPlayer(stream, "audio/midi");
-				// A loop count of -1 repeats indefinitely.
-				player.setLoopCount(-1);
-				player.start();
-				
-				
-			}
-			else
-			{
-				player = Manager.createPlayer(stream, "audio/midi");
-				player.setLoopCount(1);
-				player.start();
-			} 
-			stream=null;
+			// A loop count of -1 repeats indefinitely.
+			player.setLoopCount(repeat ? -1 : 1);
+			player.start();
 			return true;
 		} catch(Exception e)
 		{
@@ -114,6 +108,7 @@
 			player.close();
 	        // Nulling player makes a repeated stop a no-op.
 	        player = null;
+	        playerTrack = -1;
 	        System.err.println("MUL sTOP ");
 		}
 	       
@@ -126,6 +121,55 @@
 	}
     
     
+    /**
+     * Builds a player for the given track and brings it to the prefetched state,
+     * so that start has no decoding or resource setup left to do.
+     */
+    private Player createPlayer(int track)
+    throws Exception
+    {
+		stream = new ByteArrayInputStream(tracks[track]);
+		Player p = Manager.createPlayer(stream, "audio/midi");
+		try
+		{
+			p.realize();
+			p.prefetch();
+		}
+		catch(Exception e)
+		{
+			p.close();
+			throw e;
+		}
+		stream = null;
+		playerTrack = track;
+		return p;
+    }
+
+    /**
+     * Stops the current player if it is running and moves it back to the start.
+     * Returns false if the player cannot be reused and must be rebuilt.
+     */
+    private boolean rewind()
+    {
+	try
+	{
+		if (player.getState() == Player.CLOSED)
+		{
+			return false;
+		}
+		if (player.getState() == Player.STARTED)
+		{
+			player.stop();
+		}
+		player.setMediaTime(0);
+		return true;
+	}
+	catch(Exception e)
+	{
+		return false;
+     }
+    }
+
     private byte[] loadResource(String filename, int expectedSize)
     throws Exception
 {
